Array fields get wrong return casts in the getters generated for old VOs. A `char[]` field can end up with no cast at all, and an array of a generic type has its brackets doubled, so the generated classes may not compile. Both should get a cast matching the declared array type. The short type of a generic array field should no longer carry the brackets that are supplied separately.

The cast from `getReturnCastForOldVos()` is put together from two parts, `getShortType()` and `getArrayStr()`. That only works if the short type leaves out the brackets that `getArrayStr()` contributes. The generic branch in `prepareView` breaks this rule, because it appends everything from the first `<` to the end of `m_type`, trailing brackets included. For `java.util.List<java.lang.String>[]` the short type becomes `List<java.lang.String>[]`, and with `[]` appended the cast reads `(List<java.lang.String>[][])`. That is one dimension too many for the field.

The second fault is in the cast method itself. Its first condition asks whether the short type is `char` or the field is a Java primitive, and returns an empty string without ever consulting `isArray()`. The reason given in the comment, that the getters already produce the value in its proper type, holds for a single value. An array most likely comes back from the general untyped accessor and needs the cast whatever its elements are. So a `char[]` field whose short type is `char` gets an empty string today, where `(char[])` is needed. Whether `int[]` falls into the same hole depends on how `AdtGenUtil.isJavaPrimitiveType` treats brackets, which I still have to check. Deciding on the array first makes that answer irrelevant here.

For the generic case I prefer to correct the short type where it is built. Trimming it inside the cast method would leave `getShortType()` inconsistent for any other template that joins it with `getArrayStr()`. I take off exactly one pair of brackets, because one pair is what gets appended again: `List<String>[][]` then has the short type `List<String>[]` and the cast `(List<String>[][])`. Looking only at the end of the text matters too, since `List<String[]>` has brackets inside its type argument that belong there. I could call `AdtGenUtil.stripArray`, but I would first have to confirm that it leaves such inner brackets alone, so a check on the last bracket is the safer choice.

In the cast method the array case comes first and returns the short type plus `getArrayStr()`. The check for `char` and primitives then concerns single values only, and its comment should say so. A plain `char` still yields an empty string, and a plain `String` still yields `(String)`. The visible side effect is that `getShortType()` loses one pair of brackets for generic array fields. A template that prints it alone for such a field would notice, so the templates deserve a quick search. `DataTypeView` asks `fieldView.isArray()` when sorting fields, and that answer does not depend on the short type.

Tests should pin the cast for `char[]`, `int[]`, `String[]`, a one-dimensional and a two-dimensional generic array, and the plain `char` and `String` cases. One more should assert that the short type of `List<String[]>` keeps its inner brackets. The generic cases need a configured JDK version other than 1.4, because generics are truncated there.

@@ -35,7 +35,14 @@
     // if the type is generic, create the short type info appropriately
     if (m_type.indexOf("<") != -1) {
       m_shortType = AdtGenUtil.getShortClassName (m_type.substring (0, m_type.indexOf("<")));
-      m_shortType = m_shortType + m_type.substring (m_type.indexOf ("<"));
+      String typeArgs = m_type.substring (m_type.indexOf ("<"));
+
+      // For an array of a generic type, leave out the last pair of brackets: getArrayStr()
+      // supplies it. Brackets within the type arguments, as in List<String[]>, must stay.
+      if (typeArgs.trim().endsWith ("]")) {
+        typeArgs = typeArgs.substring (0, typeArgs.lastIndexOf ("["));
+      }
+      m_shortType = m_shortType + typeArgs;
     } else {
       m_shortType = AdtGenUtil.getShortClassName( m_type );
     }
@@ -305,12 +312,17 @@
 	public	String
 	getReturnCastForOldVos()
 	{
-		// No explicit cast for "char" or Java primitives: their generated getters
+		// An array is fetched untyped, whatever its elements are, so it always needs
+		// the cast. This has to be decided before looking at the element type.
+		if(isArray())
+			return "(" + getShortType()+ getArrayStr() + ")";
+
+		// No explicit cast for a single "char" or Java primitive: the generated getters
 		// already produce the value in its proper type.
 		if(m_shortType.equals("char")||isJavaPrimitive())
 			return "";
 		else
-			return "(" + getShortType()+ getArrayStr() + ")";
+			return "(" + getShortType() + ")";
 	}
 	
 	// ------------------------
